When the booking screen's view is rebuilt, for example after a rotation, the user is thrown back to the start of the flight widget even if they had already followed a link to a page inside it. That page is lost and has to be found again. A rebuilt view should reopen the page the user was on, including after the system has recreated the fragment from saved state. Back from that page should still lead to the widget, loaded with its usual provider headers, and only then leave the screen. Users who never left the widget should see no difference.

The screen allows exactly one step away from the widget inside the WebView. mSessionDepth records that step, and onBackPressed undoes it with goBack. All of this lives only as long as the view does. onCreateView sets mSessionDepth to 0 and then always loads getWidgetUrl, so any new view starts at the beginning, whatever the user had in front of them before.

The reset itself is reasonable for what the code does today. A fresh WebView has no history, and keeping a depth of 1 beside a newly loaded widget would make back call goBack with nothing behind it. The actual gap is that nothing remembers which page the step led to. onSaveInstanceState stores the booking info, but nothing about the position in the booking flow, so neither a recreated fragment nor a recreated view has anything to resume from.

The obvious candidate is the WebView's own saveState and restoreState. I decide against it for two reasons. The first is the headers: the widget is loaded with provider-specific ones, and I have no assurance that a history entry rebuilt from a bundle would send them again when it is fetched. The second is size, because serialised history can grow large and would go into the fragment's saved state, where a single address costs almost nothing.

So I remember one string, the address of the page the user moved on to, and treat the widget as something the fragment can always load for itself. When an address is known, the new view loads it and starts at depth 1. When none is known, the depth is 0 and the widget loads exactly as it does now. The depth needs no saved entry of its own, because the presence of the address determines it.

Where to record the address deserves some care. The navigation handlers know the clicked URL, but a click does not always produce a page: it may start a download, or on newer platforms concern only a frame within the widget. Reopening such an address as the main page would be worse than showing the widget. onPageStarted reports main-page loads, so recording there whenever the depth is above 0 is safer. It also picks up a later address if the page moves on through another full load.

Take a user who loads the widget, taps a result and rotates the device. Under the present lines the tap raises mSessionDepth to 1, the results page opens, and the new onCreateView puts the depth back to 0 and loads the widget. With the change, onPageStarted has stored the results address while the depth is 1. The new view therefore begins at depth 1 and loads that address, and the user stays on the results.

Back from there is the second half of the problem. In the rebuilt WebView the results page is the first entry, so goBack has no widget to return to. I keep a boolean saying whether the widget sits in this WebView's history. It is false after a page is reopened and true after any widget load. On back, the depth drops from 1 to 0 in both cases, but with the flag false the fragment loads the widget instead of calling goBack. Another back press finds depth 0 and returns false to the host, as it does today.

I considered asking canGoBack instead of keeping a flag. It answers a different question: if the reopened page moves itself on by script, the WebView may have an entry behind it that is not the widget. goBack would then land on an intermediate page while the depth claims the user is back at the widget. The flag states directly what onBackPressed has to know.

After such a back press the reopened page stays behind the widget in the history. That does no harm, since at depth 0 the fragment never calls goBack. If the user then follows another link, the depth becomes 1, the flag is already true, and goBack returns to the widget just loaded. The usual route works again without the history being cleared.

The order within onBackPressed matters. The depth has to fall before the widget is loaded, otherwise onPageStarted would record the widget's own address as the page to resume. Clearing the remembered address at the same moment means that a rotation right after back shows the widget and not the page just left. If back arrives before the followed page has started, its late onPageStarted finds depth 0 and records nothing.

mPageLoaded needs attention as well. It is a fragment field, so it can still be true from the previous view, and on back it is normally true because the reopened page has finished. The navigation handlers count a request only when it is true, so a redirect arriving before onPageStarted could be mistaken for a click. Both loading paths therefore set it to false before calling loadUrl, which matches its meaning of a finished page.

There are two ways a view gets rebuilt. If the fragment instance survives and only its view goes, the field simply keeps its value. If the fragment is recreated, onCreate reads the address from savedInstanceState, where onSaveInstanceState has put it. A null entry is fine, since it reads back as null and means the widget. FlightBookingActivity passes only the chapter and the booking info, so the new key can stay private, and a first launch without saved state behaves as before.

Some limits remain, and I accept them. The page is fetched again, so half-filled forms and scroll position are not kept, and a page that relied on a submitted form may answer differently. An address changed by script without a page load probably does not reach onPageStarted, so the last fully loaded page is what returns. A rotation between the click and onPageStarted still shows the widget, which is no worse than today.

Tests should pin down the transitions rather than the rendering. Starting a page at depth 1, saving and recreating should load that address without the extra headers. One back press should then load the widget address with them and return true, and the next should return false. Recreating at depth 0 should load the widget, and in a view that was never rebuilt, back after one link should still call goBack. A last case should go back from a reopened page and recreate once more, expecting the widget.

@@ -1,10 +1,12 @@
 /*
  * Shows a flight booking widget in a WebView and sends later link clicks out to an external app.
  * onCreate reads the flights chapter and booking info. onCreateView configures the WebView and
- * loads the widget URL with provider-specific headers. The WebViewClient callbacks share two
- * fields: mPageLoaded follows page start and finish, and mSessionDepth counts navigations kept
- * inside the view. onBackPressed reads the same depth to step the WebView back before leaving back
- * handling to the host.
+ * loads the widget URL with provider-specific headers, or reopens the page the user had followed
+ * from the widget before an earlier view was torn down. The WebViewClient callbacks share three
+ * fields: mPageLoaded follows page start and finish, mSessionDepth counts navigations kept inside
+ * the view, and mInViewUrl remembers the page such a navigation led to. onBackPressed reads the
+ * same depth to return to the widget before leaving back handling to the host. It steps the WebView
+ * back when the widget is in its history, and loads the widget again when it is not.
  */
 package com.garsavex.activities.flights;
 
@@ -45,19 +47,35 @@
     static final String KEY_FLIGHTS_CHAPTER = "KEY_FLIGHTS_CHAPTER";
     static final String KEY_FLIGHT_BOOKING_INFO = "KEY_FLIGHT_BOOKING_INFO";
 
+    /**
+     * Saved state key for mInViewUrl; it is never passed as an argument.
+     */
+    private static final String KEY_IN_VIEW_URL = "KEY_IN_VIEW_URL";
+
     private WebView mWebView;
     private ServerSideChapter mFlights;
     private View mLoadingIndicator;
     /**
      * Number of in-view navigations taken; the navigation handlers only raise it from 0 to 1, and
-     * onBackPressed lowers it again.
+     * onBackPressed lowers it again. A new view starts at 1 when it reopens mInViewUrl.
      */
     private int mSessionDepth;
     /**
-     * True between onPageFinished and the next onPageStarted; while it is false, navigation
-     * requests stay in the WebView and are not counted.
+     * True between onPageFinished and the next page load, whether that is announced by
+     * onPageStarted or begun by this fragment; while it is false, navigation requests stay in the
+     * WebView and are not counted.
      */
     private boolean mPageLoaded;
+    /**
+     * Address of the page last started at depth 1, or null while the user is on the widget. It
+     * outlives the view and is written to the saved state, so that a new view can reopen the page.
+     */
+    private String mInViewUrl;
+    /**
+     * Whether the current WebView has loaded the widget itself, so that going back can reach it.
+     * False after a new view has reopened mInViewUrl directly.
+     */
+    private boolean mWidgetInHistory;
     private FlightBookingInfo mFlightBookingInfo;
 
     @Override
@@ -66,6 +84,10 @@
         // Arguments must be parsed first because setTitle reads mFlights.
         parseArguments(savedInstanceState);
         setTitle(mFlights.getTitle());
+
+        // Without saved state the session starts on the widget.
+        if (savedInstanceState != null)
+            mInViewUrl = savedInstanceState.getString(KEY_IN_VIEW_URL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,9 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Reset with each new view, since a fresh WebView has no history for onBackPressed to go
-        // back through.
-        mSessionDepth = 0;
+        // Set anew with each view. A remembered page counts as the one in-view step already taken,
+        // so later links open externally and back still leads to the widget.
+        mSessionDepth = mInViewUrl != null ? 1 : 0;
 
         mWebView = (WebView) mContentView.findViewById(R.id.webview);
         mLoadingIndicator = mContentView.findViewById(R.id.loading_indicator);
@@ -105,6 +127,11 @@
                     return;
 
                 mPageLoaded = false;
+                // Recorded here and not on the click, because a click does not always lead to a new
+                // page, for example when it starts a download.
+                if (mSessionDepth > 0)
+                    mInViewUrl = url;
+
                 mLoadingIndicator.setVisibility(View.VISIBLE);
             }
 
@@ -162,10 +189,34 @@
             }
         });
 
-        // Loads getWidgetUrl, not the http variant, with headers picked by provider.
+        if (mInViewUrl != null)
+            reopenInViewPage();
+        else
+            loadWidget();
+
+        return mContentView;
+    }
+
+    /**
+     * Loads getWidgetUrl, not the http variant, with headers picked by provider. Afterwards
+     * onBackPressed can return to the widget through the WebView history.
+     */
+    private void loadWidget() {
+        mWidgetInHistory = true;
+        // Redirects can arrive before onPageStarted and must not count as a session step.
+        mPageLoaded = false;
         mWebView.loadUrl(mFlightBookingInfo.getWidgetUrl(), getWidgetRequestHeaders(mFlightBookingInfo.getProvider()));
-
-        return mContentView;
+    }
+
+    /**
+     * Loads the page the user had followed from the widget into a fresh WebView. It gets no extra
+     * headers, since those belong to the widget request only. The widget is not in the history of
+     * this WebView, so onBackPressed has to load it.
+     */
+    private void reopenInViewPage() {
+        mWidgetInHistory = false;
+        mPageLoaded = false;
+        mWebView.loadUrl(mInViewUrl);
     }
 
     /**
@@ -221,17 +272,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_FLIGHT_BOOKING_INFO, mFlightBookingInfo);
-    }
-
-    /**
-     * Consumes back while an in-view navigation is recorded: depth 1 becomes 0 and the WebView
-     * goes back to the widget. At depth 0 it returns false, so the host handles back.
+        outState.putString(KEY_IN_VIEW_URL, mInViewUrl);
+    }
+
+    /**
+     * Consumes back while an in-view navigation is recorded: depth 1 becomes 0 and the user
+     * returns to the widget, through the WebView history if the widget is in it and by loading it
+     * again otherwise. At depth 0 it returns false, so the host handles back.
      */
     @Override
     public boolean onBackPressed() {
         if (mSessionDepth > 0) {
+            // Depth and address are cleared before the widget starts to load, so onPageStarted
+            // does not record the widget as the page to reopen.
             mSessionDepth--;
-            mWebView.goBack();
+            mInViewUrl = null;
+            if (mWidgetInHistory)
+                mWebView.goBack();
+            else
+                loadWidget();
             return true;
         } else {
             return false;
